Every piece of code that looks at an external operation's capabilities decodes the bit layout itself, masking a field by hand and comparing it with a constant. The constructor does this for the SM domain check, and callers do the same when they separate pull operations from auto-logout ones. Because the values inside a field are alternatives rather than independent flags, testing a single bit gives wrong answers, and nothing in the class says so or helps. The class should offer a correct, shared way to read each capability field and to test a combination of capabilities.

The capability word packs three one-byte fields: type in the low byte, platform in the next, pull type in the third. The constants inside each field are enumerated values, not bit flags. TYPE_PULL is 1 and TYPE_AUTO_LOGOUT is 2, so a stray value of 3 would pass a naive `(caps & TYPE_PULL) == TYPE_PULL` test. The only safe test masks the whole field and compares it with one value, and the constructor does exactly that for the SM domain rule. Outside the class, a caller that dispatches lease events repeats the idiom as `(op.getCapabilities() & ExternalOperation.TYPE_MASK) == ExternalOperation.TYPE_AUTO_LOGOUT`. The class owns the format but gives callers no help with it, so each caller has to know the layout and the pitfall.

I want the class to decode its own format. First, a static check takes a capability word and a required combination and reports whether every field set in the required value matches the same field in the word. Fields that are zero in the required value are ignored, so TYPE_PULL | PLATFORM_SM matches a pull operation on SM with any pull type. Second, an instance form applies that check to getCapabilities(). Third, three accessors return the masked type, platform and pull-type fields. I use the longer names getCapabilityType, getCapabilityPlatform and getCapabilityPullType rather than plain getType or getPlatform. ExternalPullOperation also implements Command, and a shorter name could collide with something there or in another subclass.

The check loops over a private array of the three field masks. One alternative is a boolean method per constant, such as isPull or isSm. That would grow with every new constant and could not express a combination in one call. Another alternative is a plain `(caps & required) == required` test. That is exactly the bit-flag mistake the field layout forbids: with a type value of 3 it would report both TYPE_PULL and TYPE_AUTO_LOGOUT. Comparing field by field keeps the enumerated meaning intact.

A required value with bits outside all three masks cannot match anything meaningful. The loop would ignore those bits and answer true, which hides a caller's mistake. So the static check throws IllegalArgumentException when required has bits outside the three fields. A required value of 0 asks for nothing and returns true. Capability words with stray high bits are not rejected, because the masks already ignore those bits today and I do not want to change which existing operations pass.

The constructor's domain rule switches to the instance check with PLATFORM_SM. Its behaviour stays identical: the old test is `(getCapabilities() & PLATFORM_MASK) == PLATFORM_SM`, and the new one compares the same masked field with the same value and ignores the zero type and pull-type fields. The existing comment already warns that getCapabilities() runs before subclass fields are assigned. That warning still holds, because the helper only calls getCapabilities(). The exceptions, messages and order of the constructor's checks stay as they are.

Two examples. ExternalPullOperation returns 0x1 | 0x100 | 0x10000 = 0x10101. Asking for TYPE_PULL | PLATFORM_SM, which is 0x101, compares the type field (1 against 1) and the platform field (0x100 against 0x100), and skips the pull-type field because it is zero in the request, so the answer is true. ExternalAutoLogoutOperationFromSE returns 0x202. Asking for PLATFORM_SM compares 0x100 against 0x200 and answers false, so its constructor never demands a domain, as today. Its getCapabilityPullType() returns 0, which the accessor's comment documents as having no pull type.

Besides the new methods, the javadoc on the masks gains a sentence saying that field values are alternatives and must be compared as a whole field. The getCapabilities() javadoc points readers to the new check. Nothing existing is renamed or removed. The constants, the abstract methods and getQueriedSubData() keep their signatures. Test subclasses that override getCapabilities(), and the anonymous ExternalOperation built in the session tests, therefore compile and behave as before.

A test should pin down several cases. The field-wise match should hold for combinations that include a zero field. A synthetic word with type 3 should fail to match TYPE_PULL. A required value of 0 should return true. A required value with bits above PULL_TYPE_MASK should throw IllegalArgumentException. The accessors should return 0x1, 0x100 and 0x10000 for 0x10101. Finally, construction of an SM operation without a domain should still throw SubscriberDomainException with the same message.

@@ -13,6 +13,8 @@
      * Capability bits use one byte per field: the type in the low byte, the platform in the next
      * byte and the pull type in the third. For example, 0x10101 & PLATFORM_MASK gives 0x100, which
      * is PLATFORM_SM.
+     * The values inside a field are alternatives, not flags: compare the whole masked field with
+     * one value instead of testing single bits.
      */
     public static final long TYPE_MASK = 0x000000FF;
     public static final long TYPE_PULL = 0x00000001;
@@ -26,10 +28,13 @@
     public static final long PULL_TYPE_ANONUMOUS = 0x00010000;
     public static final long PULL_TYPE_INTRODUCED = 0x00020000;
 
+    /** Masks of all capability fields, in the order type, platform, pull type. */
+    private static final long[] CAPABILITY_FIELD_MASKS = { TYPE_MASK, PLATFORM_MASK, PULL_TYPE_MASK };
+
     /**
      * Returns the capabilities of the implementation.
      * The capabilities are constant expressions, and may be bitwise OR'ed to create a combination
-     * that represents the full capability set.
+     * that represents the full capability set. Use hasCapabilities() to test them field by field.
      */
     public abstract long getCapabilities();
 
@@ -56,7 +61,7 @@
         }
 
         // in the case of an external SM operation, verify domain parameter
-        if ((getCapabilities() & PLATFORM_MASK) == PLATFORM_SM && (queriedData.domain == null))
+        if (hasCapabilities(PLATFORM_SM) && (queriedData.domain == null))
             throw new SubscriberDomainException("External SM operation without domain", null);
     }
 
@@ -64,4 +69,30 @@
     public abstract void logout() throws Exception;
 
     public SubscriberLoginData getQueriedSubData() { return queriedData; }
+
+    /**
+     * Tells whether capabilities match every field set in required. Fields that are zero in
+     * required are ignored, so TYPE_PULL | PLATFORM_SM matches any pull type.
+     */
+    public static boolean matchesCapabilities(long capabilities, long required) {
+        if ((required & ~(TYPE_MASK | PLATFORM_MASK | PULL_TYPE_MASK)) != 0)
+            throw new IllegalArgumentException("Required capabilities outside of known fields: 0x" + Long.toHexString(required));
+        for (long mask : CAPABILITY_FIELD_MASKS) {
+            long wanted = required & mask;
+            if (wanted != 0 && (capabilities & mask) != wanted) return false;
+        }
+        return true;
+    }
+
+    /** Tells whether the capabilities of this operation match every field set in required. */
+    public boolean hasCapabilities(long required) { return matchesCapabilities(getCapabilities(), required); }
+
+    /** Returns the type field of the capabilities, such as TYPE_PULL or TYPE_AUTO_LOGOUT. */
+    public long getCapabilityType() { return getCapabilities() & TYPE_MASK; }
+
+    /** Returns the platform field of the capabilities, such as PLATFORM_SM or PLATFORM_SCE. */
+    public long getCapabilityPlatform() { return getCapabilities() & PLATFORM_MASK; }
+
+    /** Returns the pull type field of the capabilities, or 0 when the operation has none. */
+    public long getCapabilityPullType() { return getCapabilities() & PULL_TYPE_MASK; }
 }
